The time picker dialog always offers exactly 30 days starting from today. Some screens need a shorter or longer booking window. Callers should be able to choose how many days the wheel lists, with today plus 29 days kept as the default when they choose nothing.

Today `setTimestamp` works out the current day of the year and builds its day list from that. It sets `dayCount = day + 30` and loops from `day` up to but not including `dayCount`. The length of the window is therefore fixed at 30 entries in this method. The only way to change it is to change this file.

I want a per-dialog setting that the loop reads in place of the literal 30. It will be a `dayRange` field that defaults to 30, with a public `setDayRange(int)` setter. I am not adding a parameter to `setTimestamp`, because other code probably already calls it with a single long, and changing that signature would break those calls. A setter leaves those callers exactly as they are. The field gets a new name rather than `dayCount`, because the method already has a local `dayCount` that holds the end bound. Reusing the name would only shadow one with the other. The setter does not rebuild the wheel. The list is built only inside `setTimestamp`, so a new range takes effect on the next call to it. I note this at the setter.

For edge cases, a range of zero or a negative range would produce an empty day list. The wheel probably cannot show an empty list. So the setter ignores values below 1 and keeps the previous range. A range of 1 is allowed and lists only today. Large ranges need nothing special, because the loop already relies on the lenient calendar to carry days past the end of the year. The comment above the loop mentions "30 times" and "the following 29 days". I am rewording it so that it describes `dayRange` and keeps 30 only as the default.

Example: on day 45 of the year with no setter call, `i` runs from 45 to 74, giving 30 entries, the same as now. After `setDayRange(7)`, `i` runs from 45 to 51, giving 7 entries. After `setDayRange(0)`, the range stays at its previous value. A test should check the default count, a custom count, and that non-positive values are ignored.

@@ -29,6 +29,21 @@
 public class TimeWheelViewDialog extends BaseDialog {
     // 时间滚轮视图
     private TimeWheelView timeWheelView = null;
+    // 可选天数，默认30天
+    private int dayRange = 30;
+
+    /**
+     * 设置可选天数
+     *
+     * @param dayRange 从今天开始可选择的天数，小于1时忽略
+     */
+    public void setDayRange(int dayRange) {
+        // Takes effect on the next setTimestamp call; the day list is only built there.
+        if (dayRange < 1) {
+            return;
+        }
+        this.dayRange = dayRange;
+    }
     // 点击事件监听器
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -90,9 +105,9 @@
         // 一年中的第几天
         int day = DateHelper.getDayOfYear(currentTime);
 
-        // The loop runs 30 times. Example: on day 45 of the year, i takes 45 through 74, giving
-        // today and the following 29 days.
-        int dayCount = day + 30;
+        // The loop runs dayRange times (30 by default). Example: with the default, on day 45 of the
+        // year, i takes 45 through 74, giving today and the following 29 days.
+        int dayCount = day + dayRange;
         ArrayList<MonthDayItem> monthDayItems = new ArrayList<>();
         // Day i is a day of the year, passed as a day of January; the lenient calendar in
         // DateHelper carries it into the right month, and past the end of the year into the next.
